The listener tests never show that removing every copy of a listener really stops its calls, or that a listener added afterwards is called on its own. The invalid-message test checks only one message and never checks that normal dispatch still works after one. Cases are wanted for repeated removal and for several invalid messages followed by a valid notification.

The existing removal test adds `a` twice around `b`, removes `a` once, and checks that only the first match goes. That pins "first match", but nothing checks what happens when every entry of a listener is removed. If a second `removeListener(a)` were ignored, or a removed listener were still called, this class would not notice. The invalid-message test calls `OnInvalidMessage("garbled")` once. It checks that `m_Calls` is empty and that entry 0 under the "Tordano" tag is "Invalid message: garbled". It does not show that each later message gets its own entry in order. It also does not show that listeners still get notifications after an invalid message was handled.

I want two focused tests rather than more assertions in the existing ones. The existing tests each read as one claim, and their comments describe exact sequences; adding steps to them would blur those claims. The first new test goes after the removal test, since it is about the same list. The second goes at the end, beside the invalid-message test it extends. Both use only what the file already uses: the `listener` helper, `List.of`, `assertEquals`, `assertTrue` and, in the second, `ShadowLog`. So no import changes.

For removal: with `a` added twice, the list is [a, a]. Because one removal drops one entry, which the existing test already relies on, two removals should leave it empty. `SendOverhead` should then record nothing. Today no test would fail if the second removal did nothing. The result would be "a:overhead" in `m_Calls`, and no test checks for it. Under the new test that outcome fails the `isEmpty` check. Next, adding `b` to the emptied list and sending a gate count must give exactly ["b:gatecount"]. That shows the emptied list is still usable and that no stale `a` entry comes back.

For invalid messages: calling `OnInvalidMessage("first")` and then `OnInvalidMessage("second")` should give entries 0 and 1 under "Tordano", reading "Invalid message: first" and "Invalid message: second". A following `SendWatcher` should record exactly ["a:watcher"]. The existing test reads entry 0 as its own message, so constructing the API probably logs nothing under that tag. Robolectric probably clears ShadowLog between tests, which the existing `get(0)` check also depends on. Any log the watcher dispatch itself might write would come after the two invalid-message entries, so it cannot shift indexes 0 and 1.

Edge cases I leave alone: removing a listener that was never added, and removing during dispatch. Nothing here shows what the API should do in those cases, and a test would only guess. No existing check is loosened or changed; the two new methods only add claims.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void removingEveryCopyStopsDispatchUntilAListenerIsAddedAgain() {
+        TordanoAPI.Listener a = listener("a");
+        m_API.addListener(a);
+        m_API.addListener(a);
+        // Each removal drops one entry, so two removals empty the list [a, a].
+        m_API.removeListener(a);
+        m_API.removeListener(a);
+        m_API.SendOverhead(new OverheadNotification());
+        assertTrue(m_Calls.isEmpty());
+
+        // A listener added to the emptied list receives the next notification on its own.
+        m_API.addListener(listener("b"));
+        m_API.SendGateCount(new GateCountNotification());
+        assertEquals(List.of("b:gatecount"), m_Calls);
+    }
+
+    @Test
     public void invalidMessageIsLoggedAndReachesNoListener() {
         m_API.addListener(listener("a"));
         m_API.OnInvalidMessage("garbled");
@@ -117,4 +134,18 @@
         // message.
         assertEquals("Invalid message: garbled", ShadowLog.getLogsForTag("Tordano").get(0).msg);
     }
+
+    @Test
+    public void eachInvalidMessageIsLoggedInOrderAndDispatchContinues() {
+        m_API.addListener(listener("a"));
+        m_API.OnInvalidMessage("first");
+        m_API.OnInvalidMessage("second");
+        // An invalid message must not disturb the listeners: the next notification still arrives.
+        m_API.SendWatcher(new WatcherNotification());
+
+        assertEquals(List.of("a:watcher"), m_Calls);
+        // Every invalid message gets its own prefixed entry, in the order the messages came in.
+        assertEquals("Invalid message: first", ShadowLog.getLogsForTag("Tordano").get(0).msg);
+        assertEquals("Invalid message: second", ShadowLog.getLogsForTag("Tordano").get(1).msg);
+    }
 }
